Cancelling a send to the Mux does not stop the operation in a reliable way. While the checksum and id check or the final commit command is being retried, the cancel request is ignored. The user then waits through up to twenty failed attempts and still gets "Communication error". A cancel that arrives during a block retry is also reported as a communication error. A cancel just before the final command does not prevent it from being sent. Cancelling should stop the send quietly at the next safe point and never commit a configuration the user gave up on.

The send runs as a fixed sequence. It opens a local or remote command sequence, checks write access, and runs a checksum and id check inside a retry loop. It then either schedules a follow-up action or writes the blocks one by one, each with its own retry loop. Finally it sends command 11 with the type, again retried, and writes the files. Each retry loop starts with tries at 0x14, so every step gets up to twenty attempts before it reports "Communication error".

Cancellation is honoured in only one place, the `ExceptionMessage.canceled` test at the top of each iteration of the block loop. That test returns quietly without setting `endlessDone` or posting a message. The rest of the method handles cancel differently or not at all. The checksum loop and the command 11 loop never look at the flag. A failing link there keeps retrying until tries reaches zero, and each failed attempt presumably waits for the session timeout. The command 11 loop sets `LocalSession.timeoutDelay` to 3000 before each try, so with the link down a cancel during that step can leave the user waiting about twenty times that long, and then seeing "Communication error".

The block loop does read the flag inside its retry. It does so in the condition `(--tries == 0) || ExceptionMessage.canceled`, which treats a cancel exactly like running out of tries. It sets `endlessDone` and shows "Communication error". So a cancel during a clean block boundary is silent, while a cancel during a retry looks like a link failure. That is inconsistent, and it misleads the user about why the send stopped.

There are also gaps between the loops. After the checksum loop succeeds, the code may set `ProgressBar.postAction` to a `SendCfg_jButton1_actionAdapter`, which means another send action runs afterwards. If the user has already cancelled, scheduling that follow-up is wrong. On the normal path the code calls `Mux.putChecksum()` and writes the version into `cfgMem[0xf44]` and `cfgMem[0xf45]` before the block loop checks for cancel. A cancelled send therefore still changes the in-memory configuration. The most important gap is after the last block. The block loop only checks cancel at the start of an iteration. A cancel that arrives while the last block is being sent successfully lets the method go on and issue command 11. That command is the step that probably makes the device take the new configuration.

I want one rule for the whole method. A cancel is checked at every point where the method is about to start a new step, and it is checked in every retry handler. In all cases it returns the same way as the existing check in the block loop: a plain return, with no error message and no `endlessDone`. I keep that existing check as the model because it is the behaviour the progress dialog already expects from this class for a cancel.

Concretely, I check the flag after the write-access test and before the checksum loop starts. Opening the command sequence can take a while, and there is no point starting the check if the user has already given up. I check it again right after the checksum loop, before the decision about `postAction`. That single check covers both the follow-up action and the changes to `cfgMem`, because the checksum and version writes come after that decision. I check it after the block loop and before the command 11 retry loop, so the commit is never issued once the user has cancelled.

In the three retry handlers, the checksum loop, the block loop and the command 11 loop, I test the flag first inside the catch. If it is set I return before decrementing tries. In the block loop this splits the old combined condition in two. Running out of tries still sets `endlessDone` and shows "Communication error". A cancel now just returns. Exhausted retries keep their message and their count of 0x14, and the "(Remain n tries)" text stays as it is.

I considered another approach: re-testing the flag at the top of each `do` iteration instead of in the catch. A successful attempt sets tries to 0 and leaves the loop anyway, so the only iteration that ever repeats is one that just failed. The catch is therefore exactly where another attempt gets decided. I also considered setting `endlessDone` on cancel so the dialog closes the same way as on an error. That would make a cancel differ from the existing cancel path in the block loop, so I leave it out.

I deliberately add no check after the command 11 loop. Once that command has gone through, the device has the new configuration. The files written afterwards from `Mux.descriptions` must then match it, so a late cancel must not skip them. A cancel during the command 11 retries stops the retrying. That matches the current outcome after twenty failures, where no files are written either, except that the user no longer waits and no longer sees a false error.

Here is one example. The link drops just as the checksum check starts, and the user presses cancel during the first timeout. Today the handler decrements tries from 20 to 19 and shows the exception text with "(Remain 19 tries)". It then keeps going until tries reaches 0 and finally shows "Communication error". With the change, the first failed attempt sees the flag and returns, and no message is posted.

A second example is a full image sent from address 0 with 31 blocks of 128 bytes, as the backup dialog does for both types. The user cancels while block 30, the last one, is in transit and the block goes through. Today the loop ends, command 11 is sent with the type, and for this shape the `.mcf` and `.dsc` files are written. With the change the method returns before command 11, and nothing is committed or written. If instead block 30 fails and is being retried when the cancel comes, today the user sees "Communication error". Now the method returns quietly.

A test should pin down several behaviours. It should check that a cancel during any retry leads to no further call into the session and no "Communication error" message. It should check that no `postAction` is set and `cfgMem[0xf44]` stays unchanged when cancel is raised during the checksum step. It should check that command 11 is never sent after a cancel that arrives once the last block has been sent. It should also check that exhausting tries without a cancel still gives "Communication error" with `endlessDone` set, and that a send with no cancel still writes the files exactly as before.

@@ -60,6 +60,9 @@
             ExceptionMessage.msg("This function requires full access password");
             return;
         }
+        if (ExceptionMessage.canceled) {
+            return;
+        }
         //checksum
         tries = 0x14;
         do {
@@ -87,6 +90,9 @@
                 }
 
             } catch (CommunicationError ex) {
+                if (ExceptionMessage.canceled) {
+                    return;
+                }
                 if (--tries == 0) {
                     ExceptionMessage.endlessDone = true;
                     ExceptionMessage.msg("Communication error");
@@ -96,6 +102,10 @@
                 }
             }
         } while (tries != 0);
+        // A cancel during the check schedules no follow-up send and leaves Mux.cfgMem untouched.
+        if (ExceptionMessage.canceled) {
+            return;
+        }
         // When the id xor Mux.xorId equals Upload.muxId, and the plain id goes with type 0 or the
         // inverted id with type 1, the block send is skipped and the SendCfg send action runs
         // afterwards instead.
@@ -128,7 +138,10 @@
                     ExceptionMessage.clearmsg();
                     tries = 0;
                 } catch (CommunicationError ex) {
-                    if ((--tries == 0) || ExceptionMessage.canceled) {
+                    if (ExceptionMessage.canceled) {
+                        return;
+                    }
+                    if (--tries == 0) {
                         ExceptionMessage.endlessDone = true;
                         ExceptionMessage.msg("Communication error");
                         return;
@@ -139,6 +152,10 @@
             } while (tries != 0);
             ProgressBar.incCurrent(1);
         }
+        // Do not issue command 11 once the user has canceled, even after the last block.
+        if (ExceptionMessage.canceled) {
+            return;
+        }
         tries = 0x14;
         do {
             try {
@@ -147,6 +164,9 @@
                 ExceptionMessage.clearmsg();
                 tries = 0;
             } catch (CommunicationError ex) {
+                if (ExceptionMessage.canceled) {
+                    return;
+                }
                 if (--tries == 0) {
                     ExceptionMessage.endlessDone = true;
                     ExceptionMessage.msg("Communication error");
